In the store, when an upgrade cannot be bought, the buy button just vanishes and the player gets no word about why. The rule could be too little gold (page 0 even needs more than the exact price), a gate that is not open yet, a hero level that is too low, or an arrow that first needs the previous arrow maxed. Players are left guessing.

The store should show a short line under the item description. It should name every requirement that is still missing, or state the price when the item can be bought.

The purchase rules all live in updateBuyBtn, which works out a boolean `enough` for the selected cell and passes it to setBuyBtn. That method toggles `btn_buy.visible` and, when the button is shown, sets its region, and nothing else. The description label built by updateLabel shows the requirements in general terms, such as "第%d关以上开启" or "小破孩%d级开启". It never says which of them the player fails, or by how much. So a player looking at a hidden buy button has to compare their gold counter, gate progress and hero levels against the text themselves. The rules also differ by page, which makes this worse. Page 0 compares strictly (`goldNeed < NumGoldTT`, `gateNeed < NumGateTT`), so having exactly the price is not enough. Pages 1 and 2 use `<=`. Page 2 items 2 and 3 carry a hidden extra condition on `PropLevel[2][1][0] == 3` and `PropLevel[2][2][0] == 3`.

I want a second, smaller label inside Guitai, below the description. It lists the missing requirements one per line, or shows the price when the button is visible. It stays empty on page 3 and for maxed items, because the buy button is never shown there and the description already says 已满级 for maxed items.

The first design question is where the hint text comes from. Appending it to the description in updateLabel is the obvious route, but the two refresh calls run in different orders. show and act call updateBuyBtn before updateLabel. The cell touch and the buy click call updateLabel first. setPageIndex calls updateBuyBtn alone. Any scheme where updateBuyBtn computes a reason and updateLabel renders it would sometimes show a stale reason. A separate label that updateBuyBtn writes itself does not depend on call order, so that is what I choose.

Second, I need the hint to come from exactly the same comparisons that decide `enough`, so the two can never disagree. Every path through updateBuyBtn ends in exactly one setBuyBtn call: the page-3 branch, the maxed branch and each of the three page cases. setBuyBtn is private and called nowhere else. So I keep a StringBuilder field, clear it at the top of updateBuyBtn, and let each page case add its reasons right after it reads `goldNeed` and the level or gate requirement. setBuyBtn then writes the result to the hint label. When `able` is true it first adds the price line, using `goldNeed`, which is always set on the only pages where `able` can be true. The page-3 and maxed branches add nothing, so the label is cleared there. Keeping the setBuyBtn signature means the existing calls stay untouched.

The reasons mirror each page's conditions exactly. On page 0 the gold check fails when `goldNeed >= NumGoldTT`, and because the comparison is strict the player needs `goldNeed - NumGoldTT + 1` more gold. The gate check fails when `gateNeed >= NumGateTT`, and the first gate that satisfies it is `gateNeed + 1`. That reads consistently with the description's "第%d关以上开启", which shows `gateNeed`. On pages 1 and 2 gold fails when `goldNeed > NumGoldTT`, and the shortfall is `goldNeed - NumGoldTT`.

On page 1, items 1 and 2 check LEVEL_BOY and the rest check LEVEL_GIRL. The existing switch covers exactly that split over cells 0 to 5. On page 2 every item checks LEVEL_BOY, and items 2 and 3 additionally need the previous arrow at level 3. The messages name the predecessor arrows the same way the STR_WUQI descriptions already do.

One difference from the present control flow matters. The existing checks on pages 1 and 2 only test the level once gold is sufficient. My hint checks test every condition independently, so a player short on both gold and level sees both lines at once. This does not touch the computation of `enough`. The existing nested ifs stay as they are, so the button behaves exactly as today. Because each hint line is the negation of one conjunct of `enough`, the hint builder is empty exactly when `enough` is true. The price line therefore never appears next to a failure reason.

The message texts go into a static string table next to the others, in the same language as the existing descriptions. It has entries for the gold shortfall, the gate, the girl's level, the boy's level, the two predecessor arrows and the affordable price. Each is a format string where a number is involved, like the existing STR_DAOJU family. None of this is stored anywhere, so no saved data or server protocol is affected.

For the label itself I follow how the description label is built in the Guitai constructor. I use Label.LabelStyle with a font from Res, the same `setAlignment(8, 8)`, an x of 50, and addActor. I use Res.font20, the smaller font the price numbers use, and a dark red colour kept as a field next to `color`, so the hint stands apart from the black description. The description sits at y 100, so I place the hint at y 60. That layout probably needs a look on the device to confirm it clears the description's multi-line text.

Scrolling needs one small touch. setPageIndex calls updateBuyBtn immediately, so the hint would switch to the new page's first cell while the description still shows the old text for the whole scroll. The prev and next buttons only refresh the label when act ends the scroll. I hide the hint label while `scroing` is true and show it again afterwards. act already calls updateBuyBtn when the scroll finishes, so by then the hint text matches the new cell.

An example on page 0: TOTAL_GOLD is 100, the selected skill's next row has price 150 and gate 5, and curMaxOpenGate returns 3. Today the button is hidden and nothing explains it. With the new lines the hint reads "金币不足，还差51金币" on one line and "需要开放第6关" on the next. If the player instead has exactly 150 gold and gate 6 open, the gold line still appears with a shortfall of 1, which is the strict page-0 rule made visible.

A second example on page 1: cell 2 is the attack cloak. The player has 500 gold, the price is 300, levelNeed is 10 and LEVEL_BOY is 8. The hint shows only "小破孩等级不足，需要10级". Once LEVEL_BOY reaches 10, `enough` becomes true, the button appears and the hint reads "可以升级，花费300金币".

After a purchase, click runs updateLabel and then updateBuyBtn, so the hint follows the new level. That includes going blank once the item reaches MaxLevels.

A test should pin several cases: that the hint is empty on page 3 and for a maxed cell; that the hint is non-empty and `btn_buy.visible` is false for each single failed condition on each page, including the exact-price case on page 0; and that a buyable cell shows only the price line. Existing flows that open the store from the menu, gate, scene and level-up screens should be unaffected, since only the store's own internals change.

@@ -78,6 +78,16 @@
 			"金币：购买%d个金币 \n超值优惠，限时半价\n(购买后去除广告条)", 
 			"礼包：小丫等级增加%d级 \n增加 %d点血量，%d点魔法值 \n加送500金哦！",
 			"礼包：小破孩等级增加%d级 \n增加 %d点攻击值，%d点魔法值 \n加送500金哦！" };
+
+	// Hints shown under the description: why the selected item cannot be bought yet, or its price.
+	private static final String[] STR_HINT = {
+			"金币不足，还差%d金币",
+			"需要开放第%d关",
+			"小丫等级不足，需要%d级",
+			"小破孩等级不足，需要%d级",
+			"需要绿色无羽箭满级",
+			"需要紫色无羽箭满级",
+			"可以升级，花费%d金币" };
 
 	
 
@@ -284,7 +294,9 @@
 	}
 
 	private void updateBuyBtn() {
-		// On page 3 able is false, so the buy button is always hidden there.
+		// Every branch below ends in one setBuyBtn call, which shows the hints collected here.
+		hints.setLength(0);
+		// On page 3 able is false, so the buy button is always hidden there and the hint stays empty.
 		if (guitai.pageIndex == 3) {
 			setBuyBtn(false, true);
 		} else {
@@ -304,6 +316,14 @@
 				case 0: {
 					goldNeed = GameDatas.JinengData[press][level][2];
 					int gateNeed = GameDatas.JinengData[press][level][0];//开启这个技能所需的关卡
+					// The checks below are strict, so the player needs one gold more than the price
+					// and the gate after gateNeed.
+					if (goldNeed >= NumGoldTT) {
+						addHint(String.format(STR_HINT[0], goldNeed - NumGoldTT + 1));
+					}
+					if (gateNeed >= NumGateTT) {
+						addHint(String.format(STR_HINT[1], gateNeed + 1));
+					}
 					// Page 0 needs strictly more gold than the price and a max open gate strictly
 					// above the required gate.
 					if (goldNeed < NumGoldTT && gateNeed < NumGateTT) {
@@ -316,6 +336,17 @@
 				case 1: {	
 					goldNeed = GameDatas.WupingData[press][level][2];
 					int levelNeed = GameDatas.WupingData[press][level][0];
+					// Every missing condition is listed, even when the check below stops at gold.
+					if (goldNeed > NumGoldTT) {
+						addHint(String.format(STR_HINT[0], goldNeed - NumGoldTT));
+					}
+					if (press == 1 || press == 2) {
+						if (GameDatas.LEVEL_BOY < levelNeed) {
+							addHint(String.format(STR_HINT[3], levelNeed));
+						}
+					} else if (GameDatas.LEVEL_GIRL < levelNeed) {
+						addHint(String.format(STR_HINT[2], levelNeed));
+					}
 					enough = false;
 					if(goldNeed<=NumGoldTT){				
 						// Items 0, 3, 4 and 5 are gated by LEVEL_GIRL, items 1 and 2 by LEVEL_BOY.
@@ -342,6 +373,17 @@
 				case 2: {
 					goldNeed = GameDatas.WuqiData[press][level][2];
 					int levelNeed = GameDatas.WuqiData[press][level][0];
+					if (goldNeed > NumGoldTT) {
+						addHint(String.format(STR_HINT[0], goldNeed - NumGoldTT));
+					}
+					if (levelNeed > GameDatas.LEVEL_BOY) {
+						addHint(String.format(STR_HINT[3], levelNeed));
+					}
+					if (press == 2 && GameDatas.PropLevel[2][1][0] != 3) {
+						addHint(STR_HINT[4]);
+					} else if (press == 3 && GameDatas.PropLevel[2][2][0] != 3) {
+						addHint(STR_HINT[5]);
+					}
 					enough = false;
 					if(goldNeed<=NumGoldTT){				
 						if(levelNeed<=GameDatas.LEVEL_BOY){
@@ -376,14 +418,27 @@
     private int NumMagicNext; //魔法值的变化
 	private int NumGoldNext;//所需要的金币变化
 
+	// Reasons collected by updateBuyBtn for the selected item, one per line.
+	private final StringBuilder hints = new StringBuilder();
+
 	/**
 	 * The region changes only when the button is shown. flag picks r_btnBuy, otherwise r_btnUp.
+	 * The collected hints go to the hint label; a shown button adds its price from goldNeed.
 	 */
 	private void setBuyBtn(boolean able, boolean flag) {
 		if (able) {
 			btn_buy.setRegionBg(flag ? r_btnBuy : r_btnUp);
+			addHint(String.format(STR_HINT[6], goldNeed));
 		}
 		btn_buy.visible = able;
+		guitai.hintLabel.setText(hints.toString());
+	}
+
+	private void addHint(String text) {
+		if (hints.length() > 0) {
+			hints.append('\n');
+		}
+		hints.append(text);
 	}
 
 	@Override
@@ -418,6 +473,7 @@
 		private float runTime;
 		private OvershootInterpolator interpolator = OvershootInterpolator.$();
 		final Color color = new Color(0, 0, 0, 1);
+		final Color hintColor = new Color(0.8f, 0, 0, 1);
 
 		/**
 		 * This initializer reads the outer atlas, so a Guitai may only be built after show has
@@ -436,6 +492,7 @@
 		int pressC;
 		int pressR;
 		Label label;
+		Label hintLabel;
 		BitmapFont font;
 		private int lastPage;
 
@@ -448,6 +505,13 @@
 			label.x = 50;
 			label.y = 100;
 			addActor(label);
+
+			// Written by setBuyBtn: what is missing for the selected item, or its price.
+			hintLabel = new Label("", new Label.LabelStyle(Res.font20, hintColor));
+			hintLabel.setAlignment(8, 8);
+			hintLabel.x = 50;
+			hintLabel.y = 60;
+			addActor(hintLabel);
 
 			title = atlas.findRegion("title");
 			iconD = atlas.findRegion("icon-d");
@@ -481,6 +545,9 @@
 					updateLabel();
 				}
 			}
+			// The hint already belongs to the new page while the old description is still shown,
+			// so it stays hidden until the scroll ends.
+			hintLabel.visible = !scroing;
 			super.act(delta);
 		}
 
